The test of the bus stop map screen checks what Back does to the markers, but not that the screen survives it. A Back that clears line 27 and also closes the activity would pass today. Line 27 is also drawn only once, so nothing shows that a line can be shown again after Back, with the nearby stops hidden and then restored as they were the first time. Please cover both points, because leaving a line and choosing it again is ordinary use of this map. Keep every existing check.

The walk draws line 27 from stop 74, waits until `getLineStopMarkers()` holds 8 entries, and checks that none of the nearby stop markers is visible. At its end it calls `onBackPressed()` and asserts two things: the line stop markers are empty, and every nearby stop marker is visible. The comment there says that Back leaves the line first, but both assertions look only at marker maps. Nothing asks whether the activity itself is still open.

That gap matters because the likeliest mistake in a Back handler is to undo the inner view and then fall through to the default behaviour. Suppose `onBackPressed()` clears the 8 line markers, shows stops 73, 74 and 75 again, and also finishes the activity. Under the present lines `getLineStopMarkers().isEmpty()` is true and `all { it.isVisible }` is true, so the test passes although the user has lost the map. With a check of `isFinishing` after those two assertions, the value is true where false is expected, and the test fails at the right place.

The second gap is that the line is drawn only once. Clearing and redrawing depend on state that the first drawing leaves behind: the line markers, the visibility of the nearby stops and the line buttons in `floatingLinesHolderLl`. A single pass cannot show that this state is reset well enough for another one. I therefore want a case that draws line 27, goes back, draws it again and goes back once more.

I prefer a separate test for this to a longer walk. The walk already covers many steps, and a failure in the second drawing is easier to read when the test name says that a line left with Back can be drawn again. The separate test has to build the activity and wait for the nearby stops itself, which costs two lines. In return it does not depend on the other steps of the walk.

Both tests then need the same sequence: find the marker of stop 74, call `onMarkerClick`, wait for two line buttons, pick the one whose text is 27, click it and wait for 8 line stop markers. Written out in full, this would appear three times, so I move it into a private function, `drawLine27`, which takes the activity. The conditions stay exactly as they are, including `childCount == 2` and the size of 8, and the comments about the direct marker call and the two directions move with the code. The walk calls the function at the point where the sequence stands now, so its checks before and after keep their order.

One detail of the new test needs care. If the first Back left the 8 old markers in the map, the second wait for a size of 8 would be satisfied at once, and the redraw would prove nothing. For that reason the test asserts that the line stop markers are empty between the two drawings. If the map is empty at that point but the second drawing adds every stop twice, it ends with 16 entries instead of 8. The present test, with its single drawing, does not exercise that path at all.

The wait for the line buttons is weaker the second time. The two buttons from the first tap may still be in the holder, so `childCount == 2` can be true immediately. I accept that, because clicking the button for 27 should draw the line whether the button is old or new. If the screen appended buttons instead of replacing them, the count could reach 4, and the wait or the `single` lookup would probably expose it.

After the second drawing the test checks that no nearby stop marker is visible, and after the second Back that the line markers are gone and all nearby ones are visible again. The only new import is `assertFalse`, from the same JUnit class as the assertions in use. The header comment also has to say that Back keeps the screen open and that the line can be drawn again, since it describes what the file covers.

@@ -2,7 +2,8 @@
  * Walks the bus stop map screen. Nearby stop markers load, tapping one lists its lines, and
  * choosing a line draws that line's stops and hides the nearby ones. Tapping a line stop then
  * shows its code and opens its arrivals. Both marker maps are read from the activity, keyed by
- * marker with the stop as value. Back is expected to undo the line view before anything else.
+ * marker with the stop as value. Back is expected to undo the line view before anything else,
+ * without closing the screen, and a line left that way can be drawn again.
  */
 package com.cyrivo.free.madrid.app.ui.activities.emt
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.cyrivo.free.madrid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,16 +40,7 @@
         // The stand-in's stops within reach of the map's centre (Cibeles).
         assertEquals(setOf("73", "74", "75"), activity.getStopMarkers().values.map { it.stopId }.toSet())
 
-        val cibeles = activity.getStopMarkers().entries.single { it.value.stopId == "74" }.key
-        // onMarkerClick is called directly, in place of a tap on the map, so no map rendering is
-        // needed.
-        activity.onMarkerClick(cibeles)
-        val lines = activity.findViewById<LinearLayout>(R.id.floatingLinesHolderLl)
-        settle { lines.childCount == 2 }
-        val line27 = (0 until lines.childCount).map { lines.getChildAt(it).findViewById<TextView>(R.id.lineButtonTv) }.single { it.text == "27" }
-        line27.performClick()
-        // Line 27 is drawn both ways, four stops each.
-        settle { activity.getLineStopMarkers().size == 8 }
+        drawLine27(activity)
         // While a line is shown, none of the nearby stop markers may stay visible.
         assertTrue(activity.getStopMarkers().keys.none { it.isVisible })
 
@@ -65,5 +58,36 @@
         activity.onBackPressed()
         assertTrue(activity.getLineStopMarkers().isEmpty())
         assertTrue(activity.getStopMarkers().keys.all { it.isVisible })
+        // That Back is used up by the line; the map itself stays open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aLineLeftWithBackCanBeDrawnAgain() {
+        val activity = Robolectric.buildActivity(BusEmtBusStopMapSearchActivity::class.java).setup().get()
+        settle { activity.getStopMarkers().isNotEmpty() }
+        drawLine27(activity)
+        activity.onBackPressed()
+        // Must be empty here, or the second drawing would be taken as done by the old markers.
+        assertTrue(activity.getLineStopMarkers().isEmpty())
+        drawLine27(activity)
+        assertTrue(activity.getStopMarkers().keys.none { it.isVisible })
+        activity.onBackPressed()
+        assertTrue(activity.getLineStopMarkers().isEmpty())
+        assertTrue(activity.getStopMarkers().keys.all { it.isVisible })
+    }
+
+    // Taps the nearby stop 74 (Cibeles) and chooses line 27 from the lines it lists.
+    private fun drawLine27(activity: BusEmtBusStopMapSearchActivity) {
+        val cibeles = activity.getStopMarkers().entries.single { it.value.stopId == "74" }.key
+        // onMarkerClick is called directly, in place of a tap on the map, so no map rendering is
+        // needed.
+        activity.onMarkerClick(cibeles)
+        val lines = activity.findViewById<LinearLayout>(R.id.floatingLinesHolderLl)
+        settle { lines.childCount == 2 }
+        val line27 = (0 until lines.childCount).map { lines.getChildAt(it).findViewById<TextView>(R.id.lineButtonTv) }.single { it.text == "27" }
+        line27.performClick()
+        // Line 27 is drawn both ways, four stops each.
+        settle { activity.getLineStopMarkers().size == 8 }
     }
 }
